Several tests in the tester add-in suite leave tester servers, sockets or clients open whenever they fail, and one never cleans up at all. runOnConfiguration starts testers on port 0 twice and never stops their servers. A later start in the same test, or a later test, can therefore reconnect instead of launching, or find a server where none should be. testerServerOff's null check then depends on test order.

Each test should leave nothing registered or listening, whether it passes or fails. runOnConfiguration should prove that each of its starts really launches a tester that connects.

The suite shares one piece of global state across tests: the registry of tester servers keyed by module and configuration name, reached through TesterServer.getTesterServer(AM, CFG). With the port property set to "0" by serverOn before every test, any successful start registers a server under model.AppModule and AppModuleLocal. runOnApplicationModule and runAgainWhileRunning end with an explicit terminate, but only as their last statement. If any assertion before it fails, the server stays registered for whatever test runs next.

runOnConfiguration is worse. It calls assertTesterArgs twice, and each call runs starter.start() with the port property still "0". Nothing in that test waits for a connection or terminates anything. So after the first assertTesterArgs a server for (model.AppModule, AppModuleLocal) is registered and a tester is on its way. runAgainWhileRunning documents what happens when the same command is started while that server is running: "the running tester reconnects, nothing is launched", and start() answers false. If the xcfg-selection start and the run-configuration start build the same command, and they probably do since both end in model.AppModule AppModuleLocal, the second assertTesterArgs depends on timing. Its assertTrue(starter.start()) holds only if the first server has not yet settled. That is a real flaw in the test, not a cosmetic one.

The leak also crosses into testerServerOff. That test clears the port property, starts, and then asserts that TesterServer.getTesterServer(AM, CFG) is null. The null only proves "this start registered nothing" if nothing was registered before. JUnit 4's default method order is deterministic but not declared. So whether runOnConfiguration's leftover server is still there when testerServerOff runs is an accident of ordering. The assertion can fail for a reason unrelated to what it checks.

Two smaller leaks follow the same pattern. In testerAsksToEdit, socket.close() sits after the try-with-resources block, so a failed assertEquals skips it. The ServerThread, which uses the 100 ms timeout precisely to notice that close, then keeps accepting on a socket nobody will close. In freePortIsFoundWithinTheRange, client.close() comes after assertEquals(port + 1, client.getPort()), so a wrong port leaves the client open.

I want every test to end clean regardless of outcome, and I want runOnConfiguration to check something deterministic. For the registry I add an @After method that looks up the server for AM and CFG and terminates it if one is there. It runs after passing and failing tests alike, so the next test starts from an empty slot. It only touches what is still registered. The existing explicit terminate calls probably unregister their servers. So the cleanup usually finds null and does nothing, and I leave those calls in place. They document the intent inline and still work as before.

A natural alternative is to wrap each test body in try/finally around terminate. That scatters the same lookup through four tests. It also does not fit runAgainWhileRunning, where the registered server changes mid-test and the one to stop is whichever is current at the end. A single @After that asks the registry at the end handles that case without knowing which server won. I keep the lookup in a small helper taking the configuration name, so the cleanup reads as one intent.

For runOnConfiguration the cleanup alone is not enough, because the problem sits between two starts inside one test. I add a helper that creates its own JRunProcess, builds the starter with it, runs assertTesterArgs, waits with waitForLog for the CONNECTED text, and then terminates the server for AM and CFG. Both positive starts in runOnConfiguration go through it. The third start, the one without ApplicationName, stays as it was: it asserts start() is false and registers nothing.

Here is how the current lines play out when runOnConfiguration runs. The first assertTesterArgs with the xcfg context starts, start() returns true and a server is registered. The second, with BC4JConfigName "AppModuleLocal" and ApplicationName "model.AppModule", may find that server running under the same command, reconnect, and return false. assertTrue then fails and the server stays registered. With the new lines, the first start returns true, the tester connects, and the server is terminated. The second start then finds an empty slot, returns true, connects, and is terminated in turn. The test also checks more than before, since each start must now produce a tester that reaches the server rather than merely a command line.

Waiting for CONNECTED before terminating matters too. Terminating a server whose tester is still starting could leave that tester retrying or failing noisily in the log. Every other test that stops a server does so after waitForLog. The helper throws InterruptedException, which runOnConfiguration already covers with throws Exception.

I also sharpen testerServerOff. Right after clearing the port property, before starting, it asserts that no server is registered for AM and CFG. With the @After cleanup this holds regardless of order. It turns the final assertNull into a real before-and-after statement: nothing was there, the start ran with no port, and still nothing is there. That adds a check and loosens none.

For testerAsksToEdit I move socket.close() into a finally that encloses both ServerThread.start and the client block. The comment about the 100 ms timeout stays true, because the server thread still notices the close, now on failure as well. The comment about creating and flushing output first is unchanged. For freePortIsFoundWithinTheRange I put client.close() in a finally around the port assertion, inside the try-with-resources that already closes the busy ServerSocket. The comment that port + 1 is assumed free stays as it is.

What else might need changing? The serverOn comment says each test starts with the server on and testerServerOff clears it. That stays true, since @Before still resets the property and the new @After does not touch it. The @After needs the org.junit.After import next to Before and BeforeClass. No assertion is dropped or weakened. The three places that previously ran only on success now also run on failure, runOnConfiguration gains connection checks, and testerServerOff gains a precondition check.

@@ -41,6 +41,7 @@
 import oracle.jbo.jbotester.server.TesterSocket;
 import oracle.jdeveloper.runner.JRunProcess;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +83,22 @@
     System.setProperty(Preferences.Key.PORT.getKeyName(), "0");
   }
 
+  @After
+  public void serverOff()
+  {
+    // A test that fails before its own cleanup would otherwise leave its tester server registered
+    // under the module and configuration, and the next test would reconnect to it instead of
+    // launching a tester, or find it where none is expected.
+    stopTesterServer(CFG);
+  }
+
+  private static void stopTesterServer(String cfg)
+  {
+    TesterServer server = TesterServer.getTesterServer(AM, cfg);
+    if (server != null)
+      server.terminate();
+  }
+
   private static TesterStarter starter(Context context, Object work, RunProcess run)
   {
     // Index 0 is the add-in's factory, since it is the only one registered here.
@@ -127,6 +144,16 @@
     // The tester's arguments are the last two words of the command: module name, then
     // configuration name.
     assertEquals(Arrays.asList(AM, CFG), command.subList(command.size() - 2, command.size()));
+  }
+
+  private static void assertTesterConnects(Context context, Object work) throws InterruptedException
+  {
+    JRunProcess run = new JRunProcess();
+    assertTesterArgs(starter(context, work, run));
+    waitForLog(run, CONNECTED);
+    // A later start with the same command would otherwise find this server running and only
+    // reconnect, so its start would answer false.
+    TesterServer.getTesterServer(AM, CFG).terminate();
   }
 
   @Test
@@ -186,13 +213,14 @@
     XmlModel model = xcfg.getModel();
     // Selecting the first AppModuleConfig in the xcfg lets the starter run with no work object.
     model.getSelection().setSelectedNodes(model.getDocument().getElementsByTagName("AppModuleConfig").item(0));
-    assertTesterArgs(starter(new Context(project, xcfg), null));
+    assertTesterConnects(new Context(project, xcfg), null);
 
     Hashtable config = new Hashtable();
     config.put("BC4JConfigName", CFG);
     config.put("ApplicationName", AM);
-    // A run configuration alone is enough when it names the module.
-    assertTesterArgs(starter(runConfiguration(config), null));
+    // A run configuration alone is enough when it names the module. The first tester's server is
+    // stopped by now, so this start launches a tester of its own.
+    assertTesterConnects(runConfiguration(config), null);
     config.remove("ApplicationName");
     // Without ApplicationName there are no tester arguments, and start refuses.
     assertFalse(starter(runConfiguration(config), null).start());
@@ -202,35 +230,44 @@
   public void testerAsksToEdit() throws Exception
   {
     TesterSocket socket = TesterSocket.getServerSocket(0);
-    // The 100 ms timeout lets the server thread notice socket.close at the end of the test.
-    ServerThread.start(socket, TesterServer.getTesterServer(AM, "Edit"), 100);
-    try (Socket tester = new Socket("localhost", socket.getLocalPort()))
+    try
     {
-      // Output is created and flushed first, matching ServerThread, or both ends block on the
-      // stream header.
-      ObjectOutputStream out = new ObjectOutputStream(tester.getOutputStream());
-      out.flush();
-      ObjectInputStream in = new ObjectInputStream(tester.getInputStream());
-      out.writeObject(new CommandAgent(CommandAgent.Command.EDIT, "model.EmpView"));
-      out.flush();
-      // The handler resolves model.EmpView to its XML file in the project and answers with what it
-      // opened.
-      assertEquals("editing " + new URL(project.getURL(), "model/EmpView.xml"), in.readObject());
-      // a failing command is answered, and the server goes on
-      out.writeObject(new CommandAgent(CommandAgent.Command.EDIT, "model.Nothing"));
-      out.flush();
-      assertTrue(((String) in.readObject()).startsWith("command failed"));
-      out.writeObject(new CommandAgent(null, "model.EmpView"));
-      out.flush();
-      assertEquals("don't know how to handle null", in.readObject());
+      // The 100 ms timeout lets the server thread notice socket.close at the end of the test, which
+      // happens whether or not the test passes.
+      ServerThread.start(socket, TesterServer.getTesterServer(AM, "Edit"), 100);
+      try (Socket tester = new Socket("localhost", socket.getLocalPort()))
+      {
+        // Output is created and flushed first, matching ServerThread, or both ends block on the
+        // stream header.
+        ObjectOutputStream out = new ObjectOutputStream(tester.getOutputStream());
+        out.flush();
+        ObjectInputStream in = new ObjectInputStream(tester.getInputStream());
+        out.writeObject(new CommandAgent(CommandAgent.Command.EDIT, "model.EmpView"));
+        out.flush();
+        // The handler resolves model.EmpView to its XML file in the project and answers with what
+        // it opened.
+        assertEquals("editing " + new URL(project.getURL(), "model/EmpView.xml"), in.readObject());
+        // a failing command is answered, and the server goes on
+        out.writeObject(new CommandAgent(CommandAgent.Command.EDIT, "model.Nothing"));
+        out.flush();
+        assertTrue(((String) in.readObject()).startsWith("command failed"));
+        out.writeObject(new CommandAgent(null, "model.EmpView"));
+        out.flush();
+        assertEquals("don't know how to handle null", in.readObject());
+      }
     }
-    socket.close();
+    finally
+    {
+      socket.close();
+    }
   }
 
   @Test
   public void testerServerOff()
   {
     System.clearProperty(Preferences.Key.PORT.getKeyName());
+    // Nothing is left over from another test, so the check after the start speaks for this start.
+    assertNull(TesterServer.getTesterServer(AM, CFG));
     TesterStarter starter = starter(new Context(project), appModule());
     assertTesterArgs(starter);
     // With the port property cleared, the command carries no port and no tester server is
@@ -250,8 +287,14 @@
       // A range of 0 tries only the busy port, so the agent answers null.
       assertNull(new ConnectAgent(port, 0).processTesterCommand(null));
       Client client = new Client(port, 1);
-      assertEquals(port + 1, client.getPort());
-      client.close();
+      try
+      {
+        assertEquals(port + 1, client.getPort());
+      }
+      finally
+      {
+        client.close();
+      }
     }
   }
 }
